The overview model stores totals and goals in the same shape precisely so they can be compared field by field, but it offers no way to do that comparison. Every screen that wants to show how close a hotel is to a goal has to repeat the "is there a goal above zero" check and the division itself for each metric. The same is true for pulling one metric out of every histogram point to draw a line. I want the model to answer "how far along is this metric toward its goal" and "what is this metric over time", with clear results when goals, totals or histogram points are missing.

Today the snapshot holds two ReviewData objects, mTotals and mGoals, plus a list of HistogramData points that each carry a ReviewData, and a list of per-site counts. The field comment on mTotals says it has "the same metrics as mGoals so the two can be compared field by field". The class header says ReviewData is shared so that "the same metrics can be read at every level". Neither promise is backed by any behaviour. The only way to read a metric is through its own getter, such as getNewReviews or getAverageRating, so any comparison or series has to be written once per metric.

The overview screen shows the cost of this. It checks data.getGoals().getNewReviews() > 0 before showing a goal, does the same for getPosReviewsPercentage, and then copies goal and total into separate holders for new reviews, positive percentage, average rating and the market percentile. It also walks data.getHistogram() point by point. None of that logic is specific to the view. It is the model's own job, because only the model knows that goals and totals line up.

The root of the awkwardness is that a metric cannot be named as a value. Without that, a "progress" helper would need six copies, and a "series" helper would need six more. So the first thing I add is a small public enum listing the six metrics ReviewData holds: market percentile, market ranking, new reviews, positive-review percentage, average rating and positive reviews. ReviewData gains a method that returns the matching double for a given metric through a switch. Every existing getter stays as it is, so current callers compile and behave the same. Adding the enum and a parameterised method does not touch the @JsonProperty fields. Jackson does not treat a getter that takes an argument as a property, so deserialisation of the stored format is unchanged.

I also considered passing JSON key strings such as "newReviews" instead of an enum. That would tie callers to the wire names and turn misspellings into silent failures. An enum is checked at compile time, and it keeps the JSON names where they belong, in the annotations. A null metric makes the switch throw a NullPointerException. The default branch throws IllegalArgumentException, which can only happen if the enum grows and the switch is not updated. That is the right loud failure.

With the metric as a value, the snapshot gets a goal-progress method. It returns the total divided by the goal, so 1.0 means the goal is met exactly. It returns Double.NaN in three cases: goals are missing, totals are missing, or the goal is not above zero. The last condition deliberately copies the "> 0" test the overview already uses before showing a goal, so callers get the same notion of "no goal set". Because the fields are unboxed doubles, an absent key inside goals deserialises to 0.0. With the <= 0 check that becomes NaN rather than a division by zero giving Infinity. NaN fits better than 0 or -1 because it cannot be mistaken for real progress, and any arithmetic built on it stays NaN.

One trap is direction. For the market ranking a lower number is better, so a ratio below 1.0 is the good side. I do not want to invent per-metric semantics the data does not state, so the method returns the plain ratio and its comment says so. The caller already knows which metrics it presents as rankings. The percentile is a separate key and behaves like the others.

The second helper returns one metric's value at each histogram point, in histogram order. The field comment already says the list is null when the key is absent, so in that case I return an empty list rather than null. Callers can then loop without a guard. A point whose "values" key is missing, or a null entry in the list, yields NaN instead of being skipped. Skipping it would shift every later value against getHistogram(), and the times would no longer line up with the values. Keeping positions aligned is the property a chart needs.

Two worked examples. Say totals carry newReviews 45 and goals carry newReviews 60. Today a caller must check 60 > 0 and divide by hand. Afterwards goal progress for new reviews gives 0.75. If the goals object has no newReviews key, the field is 0.0. Today the view's check hides the goal. Afterwards goal progress gives NaN, which signals the same thing. If the response has no "goals" key at all, mGoals is null. Today data.getGoals().getNewReviews() would throw, while the new method returns NaN.

For the series, take a histogram of three points with average ratings 4.1 and 4.3 at the first and third, and a second point with no values. Today a caller reading getValues().getAverageRating() on the middle point throws a NullPointerException. Afterwards the average-rating series is [4.1, NaN, 4.3], three entries long, matching the three times. With no "histogram" key the series is an empty list.

The series helper boxes into a List of Double. That is a small cost for the short histograms an overview returns, and it matches the List types the class already exposes. It needs java.util.ArrayList, so that import is part of the work. The header comment gets a sentence saying metrics can be picked by value and compared, and the ReviewData comment mentions the by-metric read. Both then describe the class as it is. The per-site list stays separate, since its int newReviews is a different concept from the ReviewData metrics, as its own comment says.

Nothing existing changes behaviour. The getters, the float setters with their precision note, the Date handling on histogram times and the per-site data all stay as they are. The overview screen can keep calling the individual getters and move to the new helpers whenever someone chooses to.

Tests should pin down several things. Goal progress should give the exact ratio for a positive goal, and NaN for a zero goal, a negative goal, a null goals object and a null totals object. Every enum constant should map to its own field, which catches a mixed-up switch case, for example by setting distinct values through the setters and reading each one back by metric. The series should be empty for a null histogram, keep NaN placeholders for null points and for points without values, and keep input order. A deserialisation test on a sample JSON body would confirm that Jackson still fills the same fields and picks up no extra properties.

@@ -2,12 +2,14 @@
  * Holds the overview figures parsed by Jackson: overall totals, goals, a time series and per-site
  * counts. ReviewData is the shared shape for totals, goals and the values at each histogram point,
  * so the same metrics can be read at every level. HistogramData pairs a time with one ReviewData,
- * and ReviewSiteData gives a new-review count for each review site.
+ * and ReviewSiteData gives a new-review count for each review site. A metric can also be picked
+ * by value, so totals can be compared with goals and one metric can be read across the histogram.
  */
 package com.calvinor.revinateandroid.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +75,57 @@
         mStatsByReviewSite = statsByReviewSite;
     }
 
+    /**
+     * Ratio of the current total to the goal for the given metric, so 1.0 means the goal is met
+     * exactly. The ratio is taken as it stands, so for metrics where a lower value is better a
+     * result below 1.0 is the good side. Returns Double.NaN when goals or totals are absent or
+     * when the goal is not above zero, which is how an unset goal shows up in the data.
+     */
+    public double getGoalProgress(Metric metric) {
+        if (mGoals == null || mTotals == null) {
+            return Double.NaN;
+        }
+        double goal = mGoals.getValue(metric);
+        if (goal <= 0) {
+            return Double.NaN;
+        }
+        return mTotals.getValue(metric) / goal;
+    }
+
+    /**
+     * Values of the given metric at each histogram point, in histogram order. A point without
+     * values yields Double.NaN so positions stay aligned with getHistogram(). Returns an empty
+     * list when the histogram is absent.
+     */
+    public List<Double> getHistogramSeries(Metric metric) {
+        List<Double> series = new ArrayList<>();
+        if (mHistogram == null) {
+            return series;
+        }
+        for (HistogramData point : mHistogram) {
+            ReviewData values = point == null ? null : point.getValues();
+            series.add(values == null ? Double.NaN : values.getValue(metric));
+        }
+        return series;
+    }
+
+    /**
+     * The metrics held by ReviewData, used to pick one of them by value.
+     */
+    public enum Metric {
+        TRIPADVISOR_MARKET,
+        TRIPADVISOR_RANKING,
+        NEW_REVIEWS,
+        POS_REVIEWS_PERCENTAGE,
+        AVERAGE_RATING,
+        POS_REVIEWS
+    }
+
 
     /**
      * Set of review metrics reused for totals, goals and histogram points. Every field is a
-     * double, so counts such as new reviews may hold fractional values.
+     * double, so counts such as new reviews may hold fractional values. Any field can also be
+     * read by metric through getValue.
      */
     public static class ReviewData {
 
@@ -152,6 +201,28 @@
 
         public void setPosReviews(float posReviews) {
             mPosReviews = posReviews;
+        }
+
+        /**
+         * Returns the field that matches the given metric.
+         */
+        public double getValue(Metric metric) {
+            switch (metric) {
+                case TRIPADVISOR_MARKET:
+                    return mTripAdvisorMarket;
+                case TRIPADVISOR_RANKING:
+                    return mTripAdvisorRanking;
+                case NEW_REVIEWS:
+                    return mNewReviews;
+                case POS_REVIEWS_PERCENTAGE:
+                    return mPosReviewsPercentage;
+                case AVERAGE_RATING:
+                    return mAverageRating;
+                case POS_REVIEWS:
+                    return mPosReviews;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
         }
     }
 
